The login screen test checks a malformed phone only once, with one wrong prefix, and only through the send-code button. A number that is too short, too long or contains a letter is never tried, and nobody checks that the login button refuses these inputs or that a refused number leaves the code button usable. Both buttons should reject every malformed phone with the format message and start no countdown.

The input-refusal test starts with an empty phone and clicks the send-code button, expecting "请填写手机号码". It then types "12800000002" and clicks again, expecting "请填写正确格式的手机号码". The login button is only clicked once a well-formed number is in place, where it answers "请先获取验证码". So the phone checks are pinned down on one button only. The only bad format tried is an eleven-digit number with the wrong second digit. A length check or a digits-only check could break and this test would still pass.

I want the login button held to the same rules. In the existing test, right after each send-code refusal, I click the login button with the same phone and expect the same message. For the empty phone that is "请填写手机号码", and for "12800000002" it is the format message. The comment above says the checks run as empty phone, then phone format, then code not yet requested. The login button probably runs the first two checks before the third, since it reaches "请先获取验证码" only with a valid number. I reword the comment so it says this order holds for both buttons.

The other malformed shapes go into a separate test instead of stretching the existing one further. That one already walks a careful sequence of code requests and server checks, and its later steps depend on earlier state. The new test opens a fresh screen and loops over "1380000000" (ten digits), "138000000022" (twelve digits) and "1380000000a" (a letter in place of the last digit). For each, it expects the format message from the send-code button and then from the login button. Each assertion carries the typed value as its message, so a failure names the input that got through. I leave out spaced or "+86" forms. The screen may reasonably strip or accept those, and this test should not decide that.

A refused number must also not start the countdown. The countdown test shows that a successful request disables the send-code button. So after each refusal I assert that the button is still enabled. Today, if "1380000000" slipped past the format check, a code would be requested and the button would switch off. The new assertion catches that even if a toast still appears. At the end, as in the existing refusal test, no activity may have been started.

Taking "1380000000" as the example: today nothing types it, so the screen's reaction is unchecked. Under the new test, the send-code click must yield "请填写正确格式的手机号码" with the button still enabled, and the login click must yield the same text. For "12800000002", today only the send-code button is checked. After the change, the login button must also answer with the format message rather than "请先获取验证码". No existing assertion is loosened or dropped.

@@ -39,11 +39,15 @@
 		EditText phone = (EditText) login.findViewById(R.id.cell_phone_number);
 		EditText code = (EditText) login.findViewById(R.id.cell_phone_code);
 
-		// Checks run in this order: empty phone, phone format, then code not yet requested.
+		// Checks run in this order on both buttons: empty phone, phone format, then code not yet requested.
 		login.findViewById(R.id.send_verification_code).performClick();
+		assertEquals("请填写手机号码", toast());
+		login.findViewById(R.id.first_login).performClick();
 		assertEquals("请填写手机号码", toast());
 		phone.setText("12800000002");
 		login.findViewById(R.id.send_verification_code).performClick();
+		assertEquals("请填写正确格式的手机号码", toast());
+		login.findViewById(R.id.first_login).performClick();
 		assertEquals("请填写正确格式的手机号码", toast());
 
 		phone.setText("13800000002");
@@ -66,6 +70,23 @@
 			assertEquals("验证码错误", toast());
 		}
 		// No failure opens any screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesMalformedPhones() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		waitForLoading();
+		EditText phone = (EditText) login.findViewById(R.id.cell_phone_number);
+		// Too short, too long, or holding a non-digit: both buttons refuse it and no countdown starts.
+		for (String typed : new String[] { "1380000000", "138000000022", "1380000000a" }) {
+			phone.setText(typed);
+			login.findViewById(R.id.send_verification_code).performClick();
+			assertEquals(typed, "请填写正确格式的手机号码", toast());
+			assertTrue(typed, login.findViewById(R.id.send_verification_code).isEnabled());
+			login.findViewById(R.id.first_login).performClick();
+			assertEquals(typed, "请填写正确格式的手机号码", toast());
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
